The splash adapter ignores its "load only" flag. Asking it to preload today does the same as showing: the creative is added to the container as soon as it arrives, and a null or hidden container is refused even though nothing is meant to be displayed yet. We want a real preload. The ad is fetched in the background and kept ready, and the next show call puts the prepared view on screen without a second request. A show call that comes while a preload is still running should use that preload rather than start another.

Right now showAd takes a shouldLoadOnly argument and never reads it. Both paths check the container, build a SplashAdLoader whose listener clears the container and adds the view in onAdViewReady, and call loadAd. For callers this means preloading does not exist. The flag is accepted and then dropped, and the ad shows up on screen at the moment the network answers, not when the app is ready to show it.

The listener is also tied to the callback and container passed in that one call. Both are captured final variables inside the anonymous SplashAdListener. Even if I kept the view around after a load-only call, later events such as onAdShow, onAdClick, onAdSkip or onAdTimeOver would still go to the callback from the preload call, not to the one passed when the ad is really shown. Preloading therefore needs more than an early return in onAdViewReady. The place those events are sent must become state that a later show call can change.

The state I want is small: the callback that should receive events now (activeCallback), the container the view should go into once ready (targetContainer), a view that has arrived but is not attached (preloadedView), and whether a request is in flight (loading). These live as fields next to splashView and adRequest, so they last between the load-only call and the show call.

I am splitting showAd into two parts. showAd decides what to do, and a private startLoad builds the loader and starts the request. The load-only branch comes first in showAd. It records the callback, sets targetContainer to null, and starts the load. It skips the container checks because no container is used in that mode. So showAd(null, cb, true) changes. Today it reports onError(2100, ...) and calls reportState(false, false). Afterwards it starts a request and keeps the result. The task asks for exactly this, and the null and visibility checks stay as they are for real show calls.

For a real show, the two existing guards run unchanged. After them I set activeCallback to the new callback, so every later listener event reaches the caller who is showing the ad now. If a preloaded view is waiting, I attach it and return without a new request. If a request is still running, I only set targetContainer and return. onAdViewReady then sees the container and attaches the view itself. Only when nothing is loaded or loading does the show path call startLoad, which matches today's behaviour for a plain show.

Inside startLoad the listener reads the fields, not captured variables. onAdViewReady clears loading. If targetContainer is null, the view goes into preloadedView and nothing is attached. Otherwise it is attached through a small helper that does the same removeAllViews plus addView the listener does now. I keep the touch call in the attaching branch, where it was tied to the show. onAdFailed clears loading and any stale preloaded view, then reports through activeCallback. The click, show, skip and timeout handlers forward to activeCallback with their existing codes, arguments and trailing touch or stamp calls left alone. onAdShow still builds the price string from splashView.getPrice().

I considered a new public method to attach a preloaded ad, but callers only know show and showAd from the FullscreenAd side. Another adapter in the program also offers showAd and an onAdShow hook. A method that only this class has would force each caller to check for this type. Using the next show call to consume the preload keeps every current call site working and gives them the feature without changes.

startLoad also destroys any previous SplashAdLoader before replacing it, and clears preloadedView. Today a second showAd overwrites splashView and leaves the old loader running. With preloading that matters more: two load-only calls in a row would otherwise leave a loader whose ready callback could put a stale view into preloadedView. Destroying the old one first means only the newest request fills that slot. Stale callbacks probably stop once the loader is destroyed, but that depends on the SDK and still has to be checked.

destroy has to take part as well. It already destroys splashView when present. It now also clears preloadedView, targetContainer and loading, so a destroyed adapter holds no ready view and does not think a request is still running. I leave activeCallback as it is, so a late callback from the SDK during teardown does not hit a null reference.

Some edge cases. If a load-only request fails, the error reaches the preload caller's callback, and a later show call finds no preloaded view and nothing loading, so it starts a fresh request. That seems right. If show is called twice while one request is running, the second call only moves targetContainer and activeCallback, so the view goes into the latest container. Today each call starts its own request. A preloaded view is used once: after it is attached, preloadedView is null again, so a third show loads anew. When onAdShow fires for a preloaded view probably depends on when the SDK sees it attached to the window. Since events now go through activeCallback, it reaches the show caller either way.

Two worked examples. First, showAd(null, cbA, true) followed by show(container, cbB) with a visible container. Today the first call gives cbA.onError(2100, ...) and no request, and the second starts a request that attaches on arrival. Afterwards the first call starts a request with targetContainer null. When onAdViewReady arrives, the view is stored. show then goes through showAd(container, cbB, false), passes both guards, finds preloadedView, attaches it, and does not call startLoad. Second, showAd(container, cbA, true) followed right away by show(container, cbB) before the network answers. Today the ad attaches when the first request finishes, and the second call starts another request. Afterwards the second call sees loading is true and only sets targetContainer, so when the one request finishes the view is attached and cbB gets the events.

A test should mock SplashAdLoader, or capture the listener, and pin down four things. A load-only call followed by onAdViewReady leaves the container empty. A later show attaches that view without a second loadAd. A show during a running preload does not create a new loader, and it attaches when ready. A listener event after a show goes to the show caller's callback, not the preload caller's. It should also check that destroy after a preload leaves nothing to attach, so the next show calls loadAd again.

@@ -26,6 +26,10 @@
 
     private SplashAdLoader splashView;
     private RequestParams adRequest;
+    private FullscreenCallback activeCallback;
+    private ViewGroup targetContainer;
+    private View preloadedView;
+    private boolean loading;
 
     public SplashAd(AdSlotConfig adContext, AdUnitInfo slot, Activity activity) {
         super(adContext, slot, activity, false);
@@ -55,6 +59,9 @@
             traceStep(-897041702106282489L, "", 0.8582919645602666, -4471873607792381218L);
             splashView.destroy();
         }
+        preloadedView = null;
+        targetContainer = null;
+        loading = false;
     }
 
     @Override
@@ -65,6 +72,14 @@
 
     @Override
     public void showAd(final ViewGroup container, @NonNull final FullscreenCallback callback, boolean shouldLoadOnly) {
+        if (shouldLoadOnly) {
+            // Preload only: fetch the creative now and keep it until a later show call.
+            activeCallback = callback;
+            targetContainer = null;
+            startLoad();
+            return;
+        }
+
         if (container == null) {
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportState(false, false);
@@ -77,40 +92,68 @@
             return;
         }
 
+        activeCallback = callback;
+        if (preloadedView != null) {
+            View view = preloadedView;
+            preloadedView = null;
+            attachView(container, view);
+            return;
+        }
+
+        targetContainer = container;
+        if (loading && splashView != null) {
+            // A preload is still in flight; it attaches to the container once ready.
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (splashView != null) {
+            splashView.destroy();
+        }
+        preloadedView = null;
+        loading = true;
         traceStep(6041397130340197880L, "", 0.6748217334450161, -7509314469497478988L);
         splashView = new SplashAdLoader(getActivity(), new SplashAdListener() {
             @Override
             public void onAdViewReady(@NonNull View view) {
-                container.removeAllViews();
+                loading = false;
+                if (targetContainer == null) {
+                    preloadedView = view;
+                    return;
+                }
                 touch(0.26686072F);
-                container.addView(view);
+                attachView(targetContainer, view);
             }
 
             @Override
             public void onAdFailed(@NonNull AdLoadError error) {
-                callback.onError(error.getCode(), error.getMessage());
+                loading = false;
+                preloadedView = null;
+                activeCallback.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdClicked();
+                activeCallback.onAdClicked();
                 touch(0.5380938F);
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(getSource().getAdId(), splashView.getPrice() + "");
+                activeCallback.onAdShow(getSource().getAdId(), splashView.getPrice() + "");
             }
 
             @Override
             public void onAdSkip() {
-                callback.onSkip();
+                activeCallback.onSkip();
                 touch(0.58303237F);
             }
 
             @Override
             public void onAdTimeOver() {
-                callback.onTimeout();
+                activeCallback.onTimeout();
                 stamp(4841232859585520632L, 0.0021974444F);
             }
 
@@ -126,6 +169,11 @@
         splashView.loadAd();
     }
 
+    private void attachView(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public static long traceStep(long first, String label, double weight, long second) {
         return 565153993962398424L;
     }
